The institution link in the account help view can be shown when tapping it can only crash. If no injector is available when the view is built, the link still appears for any account with a URL, and a tap then fails because there is no launcher. A tap also reads the account's URL again, so it fails if the URL has gone since the link was shown. Offer the link only when it can be opened, fall back to the no-link layout otherwise, and have a tap open the URL the link was shown for.

The view decides whether to show the institution link by one test, whether sourceAccount.url is non-null. Opening the link needs a second thing, linkLauncher, and that is not guaranteed. The init block calls TransferComponentProvider.injector()?.inject(this), so when injector() returns null the call is silently skipped and the lateinit property stays unset. Nothing in the link logic takes that into account, so the view offers something it may have no means of doing.

The second weakness is in the click listener. It does not use the value that passed the null check; it goes back to sourceAccount.url and asserts it with !!. The link's text and visibility are fixed when setAccountHelpInfo runs, while its target is looked up at tap time. Whether the URL on ExternalAccount really changes in practice I still have to check, but the listener should not depend on it. If it became null the tap would throw a NullPointerException, and if it became another address the tap would open something other than what the link was set up for.

Take an account with a non-null URL while injector() returns null. Under the present lines the condition is true, the instructions get zero padding, the link becomes VISIBLE, and a tap throws UninitializedPropertyAccessException on reading linkLauncher. Under the new lines the condition is false, the instructions get the mediumPadding bottom padding and the link is GONE. With the same account and a working injector, both versions show the link and launch that URL. With a null URL, both take the else branch.

I considered leaving the link visible and making the tap do nothing without a launcher. That avoids the exception but leaves a dead link, which is hardly better for someone looking for their account number. The else branch already describes a sensible layout for an account without a link, spacing included, so I want the unusable case to go there and not grow a third state. The cost is that a preview or test which builds the view with no injector, and sets no launcher itself, will no longer see the link. That is the requested behaviour, but any such screenshot expectation would need updating.

Hiding the link for good because injection failed once would be too harsh, though. setAccountHelpInfo can be called again on the same view, and an injector may exist by then. So I put the injection request in a small private function that asks only while linkLauncher is unset and then reports whether it is set. The init block calls it, which keeps the early request where it is today, and the link condition calls it again. If the launcher is already there, including one assigned directly through the public property, it is left alone and no second injection takes place.

For the URL, a local val read once in setAccountHelpInfo is enough. Kotlin smart-casts it to non-null inside the branch, the lambda captures it, and the !! disappears. The account is then consulted at one moment for the condition and the target alike. In the combined condition I test the URL first, so an account without one does not trigger a further injection attempt. An empty but non-null URL still counts as a URL, as it does now; I am not changing that rule here.

The public surface stays compatible: linkLauncher keeps its name, type and visibility, which matters because the members injector assigns it through a static method taking this view, and the component declares inject for the same type. The comments do need attention. The one in init says the launcher is first read on tap, and the one by the listener explains the repeated URL read; both would become false. The file header should also state when the link is offered.

Tests should pin down four cases. With a URL and no launcher, the link is GONE and the instructions carry the bottom padding. When a launcher becomes available and setAccountHelpInfo is called again, the link turns VISIBLE with zero padding. With a launcher set, changing or clearing the account's URL after the call still leaves a tap launching the original value. With a null URL the link is GONE whether or not a launcher exists.

@@ -2,7 +2,8 @@
  * Renders help content for one account: instruction text chosen by info type, an optional link to
  * the institution's URL, and a call title naming the institution. The layout is inflated and
  * injection requested in init, and setAccountHelpInfo then fills in all three parts each time it
- * is called.
+ * is called. The link is offered only when the account has a URL and there is a launcher to open it
+ * with.
  */
 package com.tortarix.transfer.accounttransfer
 
@@ -26,9 +27,9 @@
 
     init {
         binding = TransferAccountNumberHelpBinding.inflate(LayoutInflater.from(context), this, true)
-        // Injection happens only when an injector is available, and linkLauncher is first read
-        // only when the link is tapped.
-        TransferComponentProvider.injector()?.inject(this)
+        // Injection happens only when an injector is available. If there is none yet,
+        // setAccountHelpInfo asks again before it offers the link.
+        ensureLinkLauncher()
     }
 
     fun setAccountHelpInfo(
@@ -43,15 +44,16 @@
             AccountInfoHelpScreen.InfoType.ACCOUNT_TYPE -> context.getString(R.string.transfer_account_name_help_check_statement_info)
         }
 
-        // With a URL, the link shows and the instructions get no bottom padding. Without one, the
-        // link is hidden and the instructions get medium bottom padding instead, so spacing below
-        // the text is kept.
-        if (sourceAccount.url != null) {
+        // With a URL and a launcher to open it, the link shows and the instructions get no bottom
+        // padding. If either is missing, the link is hidden and the instructions get medium bottom
+        // padding instead, so spacing below the text is kept.
+        val url = sourceAccount.url
+        if (url != null && ensureLinkLauncher()) {
             binding.accountHelpStatementInstructions.setPadding(0, 0, 0, 0)
             binding.accountHelpStatementLink.text = context.getString(R.string.transfer_account_info_help_link_format, sourceAccount.institutionDisplayName)
-            // The URL is read again at tap time rather than captured, so it is asserted non-null
-            // at that point.
-            binding.accountHelpStatementLink.setOnClickListener { linkLauncher.launchLink(sourceAccount.url!!) }
+            // The URL is captured here, so a tap opens the one the link was shown for even if the
+            // account changes afterwards.
+            binding.accountHelpStatementLink.setOnClickListener { linkLauncher.launchLink(url) }
             binding.accountHelpStatementLink.visibility = VISIBLE
         } else {
             binding.accountHelpStatementInstructions.setPadding(0, 0, 0, context.resources.getDimensionPixelSize(com.tortarix.core.R.dimen.mediumPadding))
@@ -64,4 +66,15 @@
                 sourceAccount.institutionDisplayName
             )
     }
+
+    /**
+     * Requests injection if linkLauncher has not been set yet, and returns whether it is set
+     * afterwards. A launcher that is already present is left as it is.
+     */
+    private fun ensureLinkLauncher(): Boolean {
+        if (!::linkLauncher.isInitialized) {
+            TransferComponentProvider.injector()?.inject(this)
+        }
+        return ::linkLauncher.isInitialized
+    }
 }
